When the user cancels or closes the notification access dialog, nothing tells the screen that opened it, so a toggle flipped beforehand can keep showing the wrong state. Let the screen optionally react to that refusal; screens that don't ask should behave as today.

The dialog callback treats its three outcomes unevenly. onOkClick starts the listener settings with request code 101, so the hosting activity gets a result later and can refresh itself. onCancelClick and onCloseClick have empty bodies, so a refusal ends inside this helper. The usual trigger for such a dialog is probably a switch in a settings screen, and a switch that has already moved stays moved when the user backs out, although the access itself has not changed.

The callback field is private and is built here, so the screen has no way to supply its own handling. Exposing the whole DialogCallback would let a caller replace the OK behaviour too, which is this helper's real job. I prefer a single optional Runnable that the screen sets on the helper. It needs no argument: the identifier is ignored in this callback already, and the screen knows which dialog it asked for. Cancel and close share the same action, because both mean that the user did not go on to the settings.

Take a screen whose action sets its switch back to off. Today, pressing Cancel runs an empty method and the switch stays on; with the action set, the same press runs it and the switch returns to off. A screen that sets nothing leaves the field null, and Cancel and close still do nothing. OK does not run the action, since the outcome is not known until the user returns from the settings.

One point still has to be checked in the dialog fragment: whether one dismissal can report both cancel and close. If it can, the action runs twice, which is harmless for resetting a switch but matters for anything that counts. Tests should pin down that cancel and close each run the action, that OK does not, and that both are safe with none set. The comment saying that cancel and close do nothing has to change as well.

@@ -25,10 +25,12 @@
  */
 public class NotificationAccessHelper {
     private androidx.appcompat.app.AppCompatActivity activity;
+    private Runnable declinedAction;
 
     /**
-     * Only OK acts: it opens the settings screen for a result with request code 101, which reaches
-     * the hosting activity. Cancel and close do nothing, and the identifier is ignored.
+     * OK opens the settings screen for a result with request code 101, which reaches the hosting
+     * activity. Cancel and close only run the declined action, if one is set. The identifier is
+     * ignored.
      */
     private AppOkCancelDialogFragment.DialogCallback dialogCallback = new AppOkCancelDialogFragment
             .DialogCallback() {
@@ -41,17 +43,32 @@
 
         @Override
         public void onCancelClick(String identifier) {
-
+            runDeclinedAction();
         }
 
         @Override
         public void onCloseClick() {
-
+            runDeclinedAction();
         }
     };
 
     public NotificationAccessHelper(androidx.appcompat.app.AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set the action to run when the user cancels or closes the dialog
+     *
+     * @param declinedAction Runnable to run, or null for none
+     */
+    public void setDeclinedAction(Runnable declinedAction) {
+        this.declinedAction = declinedAction;
+    }
+
+    private void runDeclinedAction() {
+        if (declinedAction != null) {
+            declinedAction.run();
+        }
     }
 
     /**
